The scan line is on by default, yet its colour starts at 0, which as an ARGB value is fully transparent. CameraActivity passes that colour straight to the finder view, so a default run asks for a line nobody can see, and callers can neither choose another colour nor switch the line off.

By default the line should be opaque green. Callers should be able to set its colour and hide it. A non-zero colour given as plain RGB, without alpha, should come out opaque, and setting 0 should mean the default colour. Translucent colours should be kept as given.

The config contradicts itself about the scan line. showScanLine starts as true, so the line is meant to be shown, but scanLineColor has no initialiser and therefore starts at 0. In the ARGB integers that Android uses for colours, 0 has no alpha at all, so it is not a neutral "unset" value but a request for a completely invisible line.

That value does reach the drawing side. CameraActivity calls setmScanLineColor on the finder view with whatever getScanLineColor returns, and it does not look at the value first. I still have to check whether the finder view gives 0 a special meaning. If it does not, which is probably the case, a run with default settings paints a transparent line. If it does swap in a colour of its own, the default line changes to the green chosen here, and that is worth knowing before release.

The comment on the field says "0 unless given a value", but nothing can give it one. The comment on setEngingModeType names the other setters: tip type, result code, copy check and matting. The scan line is not among them. So this is more than an unlucky default that a caller can work around: both the colour and the visibility are fixed at their starting values for every run.

The obvious first step is a visible starting value, and I take opaque green, 0xFF00FF00, as a named constant. It is public so that a caller or a test can refer to the default without repeating the number. Putting it in the field initialiser means getScanLineColor can stay a plain read, and CameraActivity gets a visible colour without any change on its side.

I considered leaving the field at 0 and translating it in the getter instead. That would work for the default, but the object would then hold one colour and report another, and the rules about alpha would run on every read. Settling the colour when it is set keeps the field honest: it always holds a colour with some alpha, and the getter returns exactly what is stored. Since the config travels in the intent by serialization, the settled colour is also what arrives at the other end.

A bare setter would bring the same fault back by another route. Someone who writes red as 0xFF0000 has left out the alpha byte, and storing that unchanged gives an invisible line again. So when the alpha bits are all zero and the colour is not 0, the setter fills them in. A value that carries any alpha is stored as it is, because a translucent line is a legitimate wish. Even a very faint alpha is left alone, as it is at least stated on purpose.

The value 0 needs its own rule, since it can be read as transparent, as plain RGB black or as "not set". The existing comment already treats 0 as the state before a colour is given, so I let it mean the default. The price is that black has to be written with its alpha, as 0xFF000000, and the setter's comment says so. Throwing an exception for 0 would be harsher than this class needs for a matter of appearance.

Once a transparent colour no longer gets through, hiding the line needs a proper way, and showScanLine is the setting meant for it. It gets a setter too, with true still the default. I have to confirm that the camera screen acts on isShowScanLine, because a switch that nobody reads would not hide anything. If it is ignored there, that is a separate fix on the screen's side, and the flag in the config is still the right place for the choice.

With values: a fresh config returns 0 from getScanLineColor today and returns 0xFF00FF00 afterwards. There is no present result to compare for a chosen colour, as none can be passed in. Afterwards, setting 0xFF0000 makes the getter return 0xFFFF0000, setting 0x80FF0000 returns 0x80FF0000 unchanged, and setting 0 after either of them returns 0xFF00FF00 again.

A test should pin those four results, plus 0xFF000000 coming back as opaque black, since that is the value most easily mistaken for unset. It should also check that isShowScanLine is true on a new config and false once it has been switched off, and that switching it off leaves the colour alone. Three comments need attention as well: the one on the field, which would otherwise still promise 0, the list of setters, which would be incomplete, and the class description, which mentions the finder tips but not the scan line.

@@ -14,12 +14,21 @@
 /**
  * Settings of one recognition run, handed to CameraActivity in the intent: the engine and card
  * kind, scan or take mode, what to return (head image, matting, copy check), the finder tips and
- * the debug output (saved pictures, log file).
+ * scan line, and the debug output (saved pictures, log file).
  */
 public class EngineConfig implements Serializable {
 
     /** Field slot of the matted full image of an ID card. */
     public static final int FULL_IMAGE_OUTSIDE = TFieldID.TR_FULL_IMAGE.ordinal();
+
+    /**
+     * Scan line colour used when none is set: opaque green, as ARGB. 0 would be fully transparent,
+     * so it cannot be the default of a line that is shown.
+     */
+    public static final int DEFAULT_SCAN_LINE_COLOR = 0xFF00FF00;
+
+    /** Alpha bits of an ARGB colour. */
+    private static final int COLOR_ALPHA_MASK = 0xFF000000;
 
     /**
      * Enum constants serialize by name, so renaming one breaks configs serialized under the old
@@ -68,9 +77,9 @@
     private boolean showModeChange = true;
     private boolean showScanLine = true;
     /**
-     * 0 unless given a value.
-     */
-    private int scanLineColor;
+     * ARGB, and never without alpha: the setter replaces or completes a colour that has none.
+     */
+    private int scanLineColor = DEFAULT_SCAN_LINE_COLOR;
     private boolean hideVersionTip;
     private boolean showAboutInfo;
     private boolean makeMeasureSpec;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * One of the few setters, along with those for the tip type, result code, copy check and
-     * matting.
+     * One of the few setters, along with those for the tip type, result code, copy check, matting
+     * and the scan line.
      */
     public void setEngingModeType(EngingModeType engingModeType) {
         this.engingModeType = engingModeType;
@@ -178,10 +187,36 @@
         return showScanLine;
     }
 
+    /**
+     * Turns the scan line on or off. This is the way to hide it, as a fully transparent colour is
+     * not accepted by setScanLineColor.
+     */
+    public void setShowScanLine(boolean showScanLine) {
+        this.showScanLine = showScanLine;
+    }
+
+    /**
+     * The ARGB colour of the scan line, never fully transparent.
+     */
     public int getScanLineColor() {
         return scanLineColor;
     }
 
+    /**
+     * Sets the scan line colour as ARGB. A colour with some alpha is kept as given, and a plain
+     * RGB colour such as 0xFF0000 is made opaque. 0 brings back the default colour, so black has
+     * to be given as 0xFF000000.
+     */
+    public void setScanLineColor(int scanLineColor) {
+        if (scanLineColor == 0) {
+            this.scanLineColor = DEFAULT_SCAN_LINE_COLOR;
+        } else if ((scanLineColor & COLOR_ALPHA_MASK) == 0) {
+            this.scanLineColor = scanLineColor | COLOR_ALPHA_MASK;
+        } else {
+            this.scanLineColor = scanLineColor;
+        }
+    }
+
     public boolean isHideVersionTip() {
         return hideVersionTip;
     }
